The list of sub-questions takes its language once, when it is created, and offers no way to change it afterwards. A screen that wants to move a candidate from English to Hindi partway through a test has to build a whole new list, which throws away the list's place and redraws every row from nothing. Let the screen switch an existing list by calling `setLanguage` with the same "english" or "hindi" values used at creation. Question text and answer options should both follow, numbering and recorded answers should stay, and any other value should change nothing.

The adapter receives `type` in its constructor, stores it, and reads it on every bind. It decides which of `sub_question_eng` and `sub_question_hindi` goes into `tvQuestion`, and it is also handed to each `JS_A_AdvOptionAdapter`. So the language is really an input to the row, yet there is no supported way to change it once the object exists. The field is package-private, and writing to it would not announce anything to the list in any case.

Both JSWATAdvanceTaskActivity and JSWAtAdvanceTestActivity create the adapter with a `sectionASublist`, the activity, `type` and `img`. To show the other language they probably have to construct another adapter and attach it. Attaching a new adapter makes a RecyclerView discard its row views and start from the top, which is a poor experience for someone halfway down a long question who only wants to read the same text in the other language.

What I want is a method on the adapter that changes `type` and tells the list that the existing rows need refreshing. The items, their order and their count are all untouched by a language switch, so a range change over the whole list is the accurate notification. `notifyDataSetChanged` would also work, but it claims that anything may have changed and gives up the chance to refresh rows in place.

A plain range change still has a drawback. Without a payload, the default item animator treats a changed item as an old view and a new view to cross-fade, so every visible row would blink. With a payload, the default animator reuses the same holder, and the bind can limit itself to what the language affects. I therefore pass a private marker object with the notification and override the three-argument `onBindViewHolder` to look for it.

That calls for splitting the present bind. The number in `tvCount` depends only on position; the question text and the option adapter depend on `type`. I move the latter two into one method on the holder, `bindLanguage`, and let both the full bind and the partial bind call it. Keeping a single copy matters more than the small saving of skipping the number: if the two paths each had their own text selection, a later language would be easy to add to one and forget in the other.

The options cannot be left out of the partial bind. `JS_A_AdvOptionAdapter` gets `type` through its constructor, so an option adapter that is already attached was built with the old language. Refreshing only `tvQuestion` would leave a Hindi question above options made for English. Building a new option adapter is what each bind does today, so I keep doing that rather than assume the option adapter can change its language. It still gets the same `sub_question_type`, `img` and row position, so an answer stays tied to its sub-question.

Replacing the option adapter raises the question of selections. The existing comment states that what survives a bind is the select flags in `data.optionList`, from which the new adapter redraws. A language switch passes that same `optionList` object, so it puts no more at risk than scrolling a row away and back does now. Any input that an option row holds only in its view would be lost in both cases; whether such a row style exists still has to be checked in the option adapter.

Take the third sub-question, position 2, with English text "Pick the verb" and Hindi text "क्रिया चुनें". With `type` equal to "english", the present bind shows "3. " and "Pick the verb", and nothing on the adapter can turn that row to Hindi. With the new method, calling `setLanguage("hindi")` sets `type`, the visible row is rebound with the marker, `tvQuestion` becomes "क्रिया चुनें", and a fresh option adapter is attached with "hindi" and position 2. The "3. " is not rewritten because it is still right.

Unknown values need a decision. The present text selection has no final else, so a language such as "tamil" leaves whatever `tvQuestion` already holds. On a live switch that would keep the old question text while handing "tamil" to the options. I make `setLanguage` ignore anything other than the two known values, null included, because the constant is on the left of the comparison. Throwing would be stricter, but ending a running test over a bad language string seems a worse outcome. The constructor keeps accepting what it accepts now. Asking for the language already in use also returns early, so no rows are rebuilt for nothing.

Rows outside the viewport are covered as well. The notification spans from 0 to `al.size()`, and a holder that RecyclerView takes from its pool later goes through the full bind, which reads the current `type`. An empty list gives a range of zero items, which is harmless. A bind with no payload, or with one I do not recognise, goes to `super`, which calls the two-argument version, so ordinary binds behave as they do today. If a foreign payload arrives together with mine, only the number is skipped, and it depends on position alone.

As with any adapter notification, the method must not be called while the list is computing its layout; a tap on a language button is fine. The activities also keep their own `type`, which they pass to the constructor, so a screen that adopts this should update that value too, or the next question it opens will probably start in the old language. Nothing forces them to adopt it, since the constructor signature is unchanged.

A test should pin down that switching from "english" to "hindi" produces one range change covering every item, and that a row bound with that payload shows the Hindi text, keeps its number and has a new option adapter. It should also check that "tamil", null and the current language raise no notification, and that a row bound without payloads after a switch comes up entirely in the new language.

@@ -4,6 +4,8 @@
  * over that sub-question's optionList. The new adapter receives the sub-question's
  * sub_question_type as its row style and the row position, so answers can be tied back to this
  * sub-question. Each holder configures its nested list once, when the row is inflated.
+ * The language can be switched while the list is on screen: setLanguage refreshes the question
+ * text and the options of the existing rows and leaves their numbers alone.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -23,8 +25,17 @@
 import com.raldazo.sprootz.model.AdvanceTestModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JS_A_AdvSubQueAdapter extends RecyclerView.Adapter<JS_A_AdvSubQueAdapter.MyViewHolder> {
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+    /**
+     * Marks a row change that comes only from a language switch, so the row can be refreshed in
+     * place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     Context context;
     ArrayList<AdvanceTestModel.subList> al;
     /**
@@ -35,6 +46,10 @@
     String type = "", img = "";
     int row_index = 0;
 
+    /**
+     * The type is the language the list starts in, "english" or "hindi". It can be changed later
+     * with setLanguage.
+     */
     public JS_A_AdvSubQueAdapter(ArrayList<AdvanceTestModel.subList> al, Context context, String type, String img) {
         this.al = al;
         this.context = context;
@@ -57,16 +72,34 @@
         // Numbering is one-based, so position 0 shows "1. ".
         holder.tvCount.setText(String.valueOf(position + 1) + ". ");
 
-        if (type.equals("english")) {
-            holder.tvQuestion.setText(data.sub_question_eng);
-        } else if (type.equals("hindi")) {
-            holder.tvQuestion.setText(data.sub_question_hindi);
+        holder.bindLanguage(data, position);
+    }
+
+    /**
+     * After a language switch only the language-dependent parts of the row are refreshed. Every
+     * other bind goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            holder.bindLanguage(al.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // Because a new adapter is made on every bind, the only selection that survives is the
-        // select flags in data.optionList, which the new adapter redraws from.
-        jsAdvOptionAdapter = new JS_A_AdvOptionAdapter(data.optionList, context, type, data.sub_question_type, img, position);
-        holder.recyclerView_subquestion.setAdapter(jsAdvOptionAdapter);
+    /**
+     * Switches all rows to the given language without replacing this adapter, so the enclosing
+     * list keeps its place. Any value other than "english" or "hindi" is ignored, and so is the
+     * language already in use.
+     */
+    public void setLanguage(String language) {
+        boolean known = LANGUAGE_ENGLISH.equals(language) || LANGUAGE_HINDI.equals(language);
+        if (!known || language.equals(type)) {
+            return;
+        }
+        type = language;
+        notifyItemRangeChanged(0, al.size(), PAYLOAD_LANGUAGE);
     }
 
     /**
@@ -109,5 +142,22 @@
             recyclerView_subquestion.stopScroll();
             recyclerView_subquestion.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Fills the parts of the row that depend on the language: the question text and the
+         * options. Both the full bind and a language switch come through here.
+         */
+        void bindLanguage(AdvanceTestModel.subList data, int position) {
+            if (type.equals(LANGUAGE_ENGLISH)) {
+                tvQuestion.setText(data.sub_question_eng);
+            } else if (type.equals(LANGUAGE_HINDI)) {
+                tvQuestion.setText(data.sub_question_hindi);
+            }
+
+            // Because a new adapter is made on every bind, the only selection that survives is the
+            // select flags in data.optionList, which the new adapter redraws from.
+            jsAdvOptionAdapter = new JS_A_AdvOptionAdapter(data.optionList, context, type, data.sub_question_type, img, position);
+            recyclerView_subquestion.setAdapter(jsAdvOptionAdapter);
+        }
     }
 }
